The background job that fetches the default caller show video is fragile. If the download fails partway, the half-written video file stays in the show directory and nothing tries again until some later call happens to start the job. Two quick calls to start preparation can also run two downloads into the same file at once. The fetch should be done by one job at a time, retried a few times with a growing pause, and cleaned up after every reported failure. Other code should also be able to ask whether the default show is still downloading.

Today `prepareResource` checks the two runtime permissions and then hands a new `CheckAndDownloadResourceRunnable` to `BackgroundExecutor` on the network thread type. The runnable returns early if the default show already exists or the network is down. Otherwise it builds `rootDirPath` from the caller show directory and `DEFAULT_SHOW_ID`, and calls `FileUtils.downloadFileSync` once. The listener logs progress. On success it creates a marker file next to the video. On failure it only logs.

That leaves three gaps. First, a failed download is final for this run. Nothing retries, and the next chance comes only when something calls `prepareResource` again. Second, `onDownloadFailed` leaves behind whatever the download wrote at `rootDirPath` plus `showFileName`. That is probably a truncated video. Whether `isDefaultCallerShowExistImpl` then counts it as present depends on the suffix its filter looks for, so I do not want correctness to rest on that. Third, nothing stops two runnables from working at the same time. Each call to `prepareResource` queues its own, and if the network executor has more than one thread, both can pass the existence check and write the same file at once.

For the concurrency gap I use a static `AtomicBoolean` on `DefaultCallerShowUtil`. I take it inside `run()` with `compareAndSet(false, true)` rather than in `prepareResource`. That way the flag is held exactly while a runnable is working, and a `finally` block always releases it, even if the work throws. The alternative was to set it before `BackgroundExecutor.execute` and clear it in the runnable. Then a rejected submission could leave the flag stuck at true, and every later call would silently do nothing. With the flag inside `run()`, a second runnable that starts while the first is busy just returns. A runnable that starts after the first has finished runs the existence check and returns if the video is there.

To make this easy to read, the old body of `run()` moves into a private `checkAndDownload()`. `run()` is left with only the flag handling. The early returns keep their order: existence check, network check, missing directory. The logging in those branches stays unchanged.

For retries, I split a single attempt into `downloadOnce(rootDirPath, showFileName)`. It keeps the existing listener at the same indentation, with every log call as it is. It records the outcome in an `AtomicInteger`: `RESULT_SUCCESS` from `onDownloadSuccess`, `RESULT_FAILED` from `onDownloadFailed`, and `RESULT_UNKNOWN` if neither callback fired. An `AtomicInteger` costs nothing here and still gives the right visibility if the listener turns out to be called on another thread. `checkAndDownload` then loops up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3.

The loop retries only when the result is exactly `RESULT_FAILED`. A success ends it, as before. An unknown result also ends it, without retrying and without deleting anything. `downloadFileSync` is probably synchronous, as the name says, so both callbacks should have run by the time it returns. Still, if some path returns without calling either, I would rather keep a file that might still be in use than delete it and start a second download beside it. That assumption about `FileUtils` still has to be confirmed, and I note it where the result is read.

After each reported failure, `deletePartialFile` removes `new File(rootDirPath, showFileName)` if it exists. It never touches the marker file. The marker is created only in `onDownloadSuccess`, so a failed attempt has none to remove. I delete after every failure, not only after the last one, so each retry starts from an empty target and a later success never appends to or sits beside a stale fragment. This also means the third and final failure leaves a clean directory, which fixes the half-written file problem even when all attempts fail.

Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_BASE_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. The first attempt never waits, because the pause sits behind `attempt > 1`. Sleeping is acceptable because this already runs on a network-type background thread, and the old code blocked that thread for the whole download anyway. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop gives up. Treating an interrupt as "try again now" would defeat whoever asked the thread to stop. After the wait I check `NetworkUtil.isNetworkAvailable()` again. If the connection is gone, a second or third failure would only waste time, and a later `prepareResource` will start fresh.

I also considered putting the retry inside the listener, by starting a new download from `onDownloadFailed`. That would nest a second synchronous download inside the first one's callback, and the frames would pile up with each attempt. It would also put the partial file cleanup in the middle of the library's failure handling. A flat loop around a helper that returns a result keeps each attempt's state separate and easy to follow.

For callers there is one new public method, `isDefaultCallerShowDownloading()`, which reads the flag. A screen that offers the default show can use it to tell "not there yet, fetching" apart from "not there". Nothing existing changes signature. `prepareResource`, `isDefaultCallerShowExist` and every public constant stay exactly as they are. The nested runnable keeps its name and still implements `Runnable`. The new imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

Here are two examples. First, the network drops halfway through the first download. Today `onDownloadFailed` logs, the truncated file stays at `rootDirPath` plus `showFileName`, and the runnable ends. With the change, the result is `RESULT_FAILED`, the fragment is deleted, the thread waits 2000 ms and checks the network. If the network is back, it downloads again. If it is still down, the runnable returns with the directory empty and the flag cleared. Second, `prepareResource` is called twice in quick succession on a pool with two network threads. Today both runnables pass `isDefaultCallerShowExist` and both call `downloadFileSync` on the same path. With the change, whichever takes the flag second returns at once, and the first finishes alone.

A test should pin down several things. The flag must be released after a normal return, after an exception, and after exhausting all attempts. A stub `FileUtils` that fails twice and then succeeds must lead to exactly three calls, a marker file, and no leftover fragment. A stub that always fails must give three calls and an empty target. A stub that calls neither callback must give one call and no deletion. A runnable started while the flag is held must not touch `FileUtils` at all.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultCallerShowUtil {
     public static final int DEFAULT_SHOW_ID = 25;
@@ -25,6 +27,9 @@
     public static final String DEFAULT_CALLER_SHOW_VIDEO_URL = b.a("");
     public static final String VALUE_SHOW = b.a("");
     public static final String EXPERIMENT_DEFAULT_CALLER_SHOW_OPEN = b.a("");
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
     public static void prepareResource() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,6 +42,13 @@
             }
         }
         BackgroundExecutor.execute(new CheckAndDownloadResourceRunnable(), BackgroundExecutor.ThreadType.NETWORK);
+    }
+
+    /**
+     * 默认来电秀是否正在下载
+     */
+    public static boolean isDefaultCallerShowDownloading() {
+        return sDownloading.get();
     }
 
     /**
@@ -76,9 +88,23 @@
     }
 
     static class CheckAndDownloadResourceRunnable implements Runnable {
+        private static final int RESULT_UNKNOWN = 0;
+        private static final int RESULT_SUCCESS = 1;
+        private static final int RESULT_FAILED = 2;
 
         @Override
         public void run() {
+            if (!sDownloading.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                checkAndDownload();
+            } finally {
+                sDownloading.set(false);
+            }
+        }
+
+        private void checkAndDownload() {
             if (isDefaultCallerShowExist(DEFAULT_SHOW_ID)) {
                 TLog.i(TAG, b.a(""));
                 return;
@@ -93,9 +119,47 @@
             }
             final String rootDirPath = callerShowDir.getAbsolutePath() + File.separator + show_id;
             String showFileName = b.a("");
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                    if (!NetworkUtil.isNetworkAvailable()) {
+                        return;
+                    }
+                }
+                // downloadFileSync 为同步下载，返回时回调应已执行；未收到任何回调时不重试也不删除
+                int result = downloadOnce(rootDirPath, showFileName);
+                if (result != RESULT_FAILED) {
+                    return;
+                }
+                deletePartialFile(rootDirPath, showFileName);
+            }
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void deletePartialFile(String rootDirPath, String showFileName) {
+            File partial = new File(rootDirPath, showFileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        private int downloadOnce(final String rootDirPath, String showFileName) {
+            final AtomicInteger result = new AtomicInteger(RESULT_UNKNOWN);
             FileUtils.downloadFileSync(DEFAULT_CALLER_SHOW_VIDEO_URL, rootDirPath, showFileName, new FileUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
+                    result.set(RESULT_SUCCESS);
                     TLog.i(TAG, b.a(""));
                     File atFile = new File(rootDirPath, b.a(""));
                     try {
@@ -114,9 +178,11 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    result.set(RESULT_FAILED);
                     TLog.i(TAG, b.a(""));
                 }
             });
+            return result.get();
         }
     }
 }
